Shapes that the draw scope builds from a top-left point and a size go wrong when the width or height is negative. A rectangle anchored at one corner and sized towards the left or upwards reaches the canvas with its right edge left of its left edge, or its bottom above its top.

Every solid-color and brush shape defined by a top-left and size, including rounded rectangles and arcs, should cover the area between the two corners whichever way the size points. Arc angles, corner radii and paints should stay as given, and shapes with zero or positive sizes must draw exactly as today.

Six draw methods turn a packed topLeft and a packed size into four edges: p0, P, d0, J0, L0 and b0. Each one takes the left and top straight from topLeft, then adds the width and height to get the right and bottom. The result goes to canvas.d, canvas.o, canvas.r or canvas.l in that fixed order. Nothing in between looks at the sign of the width or the height, so the first pair is assumed to be the smaller one.

That assumption holds only while both halves of size are zero or positive. Take topLeft x 40, y 60 with width -30 and height -40. The present arithmetic gives left 40, top 60, right 40 + -30 = 10 and bottom 60 + -40 = 20. The canvas is handed 40, 60, 10, 20, which is a box turned inside out. The caller plainly means the area from 10, 20 to 40, 60, and the numbers for it are all there, only in the wrong slots.

This matters because the Android platform leaves the ordering to whoever supplies the bounds: the documentation for RectF says the caller must ensure that left is not greater than right and top is not greater than bottom. What an inverted box does after that probably varies between the canvas calls, with some tolerating it and others drawing nothing. I don't want the visibility of a shape to hang on which of the six methods was picked, so the scope should pass ordered edges every time.

I settle this with two small static helpers that work on one axis each. nearEdge takes an origin and an extent and returns origin + extent when the extent is below zero, otherwise the origin. farEdge is the mirror: the origin when the extent is below zero, otherwise origin + extent. Each method then asks for the near edge of x and y and the far edge of x and y. For the example above the near edges are 10 and 20 and the far edges are 40 and 60, so the canvas gets 10, 20, 40, 60.

The two axes have to be handled separately, since a size can be negative in one direction only. With x 40, y 20, width -30 and height 40, the present code passes 40, 20, 10, 60. Ordering each axis on its own gives 10, 20, 40, 60, where x is swapped and y is untouched. A check that only reacts when both halves are negative would miss this case.

The obvious alternative is Math.min and Math.max over the two corners. It gives the same answer for ordinary numbers, but it differs for NaN. If the width is NaN, today's left edge is still the plain x and only the right edge is NaN, whereas Math.min would turn the left edge into NaN too. Comparing the extent with zero avoids that: a NaN extent is not below zero, so the near edge stays the origin and the far edge becomes NaN, exactly as now. I have no reason to alter what such a size produces, so I keep the sign test.

Another option is to reorder inside the canvas that state.c holds. That would push the same care onto every v62 implementation, and probably there is more than one. The unpacking of topLeft and size happens here, so this is where the meaning of a negative extent is known. Sharing the helpers also beats writing the condition out four times in each of six methods, where one swapped comparison would be easy to overlook.

For zero and positive sizes nothing moves. With x 10, y 20, width 30 and height 40, both the present lines and the new ones produce 10, 20, 40, 60 by the same additions. A zero extent gives two equal edges, as it does today, and a negative zero is not below zero, so it follows the same path. The duplicate reads of topLeft in each method become unnecessary, because the x and y already unpacked serve both edges.

Only the bounds change. The corner radii in p0 and P are still unpacked from cornerRadius and passed as they are. In L0 startAngle and sweepAngle go through untouched, so an arc with a negative width occupies the ordered box but is not mirrored. I think that is the right reading, since the angles are explicit arguments, and I note it in a comment there. Neither applyPaint nor configurePaint receives the bounds in these calls, so color, brush, style and alpha are selected as before.

A test should put a recording canvas into state.c and call all six methods with the four sign combinations of width and height, checking that the recorded edges are always 10, 20, 40, 60 for the matching corners. It should also pin the positive case, a zero width, and a NaN width that leaves the left edge at x. For p0, P and L0 it should confirm that the radii or angles arrive unchanged alongside the reordered edges.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * Returns the smaller edge of a span that starts at origin and runs for extent. A negative
+     * extent runs backwards, so origin 40 with extent -30 gives 10.
+     */
+    public static float nearEdge(final float origin, final float extent) {
+        return extent < 0.0f ? origin + extent : origin;
+    }
+
+    /**
+     * Returns the larger edge of the same span, so origin 40 with extent -30 gives 40. Any extent
+     * that is not negative, NaN included, gives origin + extent.
+     */
+    public static float farEdge(final float origin, final float extent) {
+        return extent < 0.0f ? origin : origin + extent;
+    }
+
+    /**
      * Draws a rounded rectangle in a solid color. cornerRadius packs the x radius in its high half
      * and the y radius in its low half. The blend mode is fixed at 3 because no blend argument is
      * taken.
@@ -176,10 +192,11 @@
         // 40 give the bounds 10, 20, 40, 60.
         final float intBitsToFloat = Float.intBitsToFloat((int)(topLeft >> 32));
         final float intBitsToFloat2 = Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL));
-        final float intBitsToFloat3 = Float.intBitsToFloat((int)(topLeft >> 32));
-        final float width = Float.intBitsToFloat((int)(size >> 32));
-        final float intBitsToFloat4 = Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL));
-        canvas.d(intBitsToFloat, intBitsToFloat2, intBitsToFloat3 + width, intBitsToFloat4 + Float.intBitsToFloat((int)(0xFFFFFFFFL & size)), Float.intBitsToFloat((int)(cornerRadius >> 32)), Float.intBitsToFloat((int)(cornerRadius & 0xFFFFFFFFL)), applyPaint(this, color, style, alpha, 3));
+        // A negative width or height runs left or up from topLeft, so the edges are put in order
+        // before they reach the canvas. For example, x 40 with width -30 gives 10 and 40.
+        final float width = Float.intBitsToFloat((int)(size >> 32));
+        final float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        canvas.d(nearEdge(intBitsToFloat, width), nearEdge(intBitsToFloat2, height), farEdge(intBitsToFloat, width), farEdge(intBitsToFloat2, height), Float.intBitsToFloat((int)(cornerRadius >> 32)), Float.intBitsToFloat((int)(cornerRadius & 0xFFFFFFFFL)), applyPaint(this, color, style, alpha, 3));
     }
 
     /**
@@ -191,10 +208,9 @@
         final v62 canvas = this.state.c;
         final float intBitsToFloat = Float.intBitsToFloat((int)(topLeft >> 32));
         final float intBitsToFloat2 = Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL));
-        final float intBitsToFloat3 = Float.intBitsToFloat((int)(topLeft >> 32));
-        final float width = Float.intBitsToFloat((int)(size >> 32));
-        final float intBitsToFloat4 = Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL));
-        canvas.d(intBitsToFloat, intBitsToFloat2, intBitsToFloat3 + width, intBitsToFloat4 + Float.intBitsToFloat((int)(0xFFFFFFFFL & size)), Float.intBitsToFloat((int)(cornerRadius >> 32)), Float.intBitsToFloat((int)(cornerRadius & 0xFFFFFFFFL)), this.configurePaint(brush, style, alpha, colorFilter, blendMode, 1));
+        final float width = Float.intBitsToFloat((int)(size >> 32));
+        final float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        canvas.d(nearEdge(intBitsToFloat, width), nearEdge(intBitsToFloat2, height), farEdge(intBitsToFloat, width), farEdge(intBitsToFloat2, height), Float.intBitsToFloat((int)(cornerRadius >> 32)), Float.intBitsToFloat((int)(cornerRadius & 0xFFFFFFFFL)), this.configurePaint(brush, style, alpha, colorFilter, blendMode, 1));
     }
 
     /**
@@ -230,10 +246,9 @@
         final v62 canvas = this.state.c;
         final float intBitsToFloat = Float.intBitsToFloat((int)(topLeft >> 32));
         final float intBitsToFloat2 = Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL));
-        final float intBitsToFloat3 = Float.intBitsToFloat((int)(topLeft >> 32));
-        final float width = Float.intBitsToFloat((int)(size >> 32));
-        final float intBitsToFloat4 = Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL));
-        canvas.o(intBitsToFloat, intBitsToFloat2, intBitsToFloat3 + width, intBitsToFloat4 + Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)), applyPaint(this, color, o46.a, 1.0f, 3));
+        final float width = Float.intBitsToFloat((int)(size >> 32));
+        final float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        canvas.o(nearEdge(intBitsToFloat, width), nearEdge(intBitsToFloat2, height), farEdge(intBitsToFloat, width), farEdge(intBitsToFloat2, height), applyPaint(this, color, o46.a, 1.0f, 3));
     }
 
     /**
@@ -311,10 +326,9 @@
         final v62 canvas = this.state.c;
         final float intBitsToFloat = Float.intBitsToFloat((int)(topLeft >> 32));
         final float intBitsToFloat2 = Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL));
-        final float intBitsToFloat3 = Float.intBitsToFloat((int)(topLeft >> 32));
-        final float width = Float.intBitsToFloat((int)(size >> 32));
-        final float intBitsToFloat4 = Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL));
-        canvas.r(intBitsToFloat, intBitsToFloat2, intBitsToFloat3 + width, intBitsToFloat4 + Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)), this.configurePaint(brush, style, alpha, colorFilter, blendMode, 1));
+        final float width = Float.intBitsToFloat((int)(size >> 32));
+        final float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        canvas.r(nearEdge(intBitsToFloat, width), nearEdge(intBitsToFloat2, height), farEdge(intBitsToFloat, width), farEdge(intBitsToFloat2, height), this.configurePaint(brush, style, alpha, colorFilter, blendMode, 1));
     }
 
     /**
@@ -326,10 +340,11 @@
         final v62 canvas = this.state.c;
         final float intBitsToFloat = Float.intBitsToFloat((int)(topLeft >> 32));
         final float intBitsToFloat2 = Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL));
-        final float intBitsToFloat3 = Float.intBitsToFloat((int)(topLeft >> 32));
-        final float width = Float.intBitsToFloat((int)(size >> 32));
-        final float intBitsToFloat4 = Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL));
-        canvas.l(intBitsToFloat, intBitsToFloat2, intBitsToFloat3 + width, intBitsToFloat4 + Float.intBitsToFloat((int)(0xFFFFFFFFL & size)), startAngle, sweepAngle, applyPaint(this, color, style, 1.0f, 3));
+        // Only the bounds are put in order. The angles are passed on as given, so a negative
+        // width or height does not mirror the arc.
+        final float width = Float.intBitsToFloat((int)(size >> 32));
+        final float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        canvas.l(nearEdge(intBitsToFloat, width), nearEdge(intBitsToFloat2, height), farEdge(intBitsToFloat, width), farEdge(intBitsToFloat2, height), startAngle, sweepAngle, applyPaint(this, color, style, 1.0f, 3));
     }
 
     /**
@@ -340,10 +355,9 @@
         final v62 canvas = this.state.c;
         final float intBitsToFloat = Float.intBitsToFloat((int)(topLeft >> 32));
         final float intBitsToFloat2 = Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL));
-        final float intBitsToFloat3 = Float.intBitsToFloat((int)(topLeft >> 32));
-        final float width = Float.intBitsToFloat((int)(size >> 32));
-        final float intBitsToFloat4 = Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL));
-        canvas.r(intBitsToFloat, intBitsToFloat2, intBitsToFloat3 + width, intBitsToFloat4 + Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)), applyPaint(this, color, style, alpha, blendMode));
+        final float width = Float.intBitsToFloat((int)(size >> 32));
+        final float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        canvas.r(nearEdge(intBitsToFloat, width), nearEdge(intBitsToFloat2, height), farEdge(intBitsToFloat, width), farEdge(intBitsToFloat2, height), applyPaint(this, color, style, alpha, blendMode));
     }
 
     /**
